When loading a page of topic videos fails, the view model reports the same state 2 whether the connection dropped, the server answered with an HTTP error or no body, the reply carried a failing code, or the JSON could not be read. A screen therefore cannot tell the user to check the network in one case and to try later in another. Please let observers learn which of these four causes applied, already set when state 2 arrives, and cleared once a page loads successfully. Existing state values and their meaning must stay as they are.

The view model tells the outside world about failure through one number. The comment on stateLiveData says so openly: 2 stands for any network, HTTP, response-code or JSON failure. Four separate branches of the callback know exactly what went wrong, and each of them throws that knowledge away by posting the same 2. What survives goes at best to the log, which a screen cannot read, and the response-code branch does not log anything at all.

That matters because the causes call for different words. If the call never completed, asking the user to check the connection is sensible. If the server replied and its code reported a failure, the same advice is misleading, and retrying at once is unlikely to help. The place that can tell these apart is the callback, so the distinction has to start here.

The obvious shortcut is to give each cause its own state number, say 4, 5 and 6. I reject it because TopicDetailsActivity observes stateLiveData through onStateChanged, and that method probably recognises a failure by the value 2. New numbers would slip past it and could leave the screen without any failure handling. So 2 has to keep meaning every failure, and the cause has to travel beside it.

I also decide against posting a ready-made message. Text for the user belongs to the screen and its string resources, and exception text is not fit to show anyway. A small set of named integer constants matches the numeric style the state already uses and leaves the wording to whoever observes it. The new LiveData is public and initialised in place like its neighbours, so a screen can observe it in the same way.

The four causes follow the four existing failure branches, which keeps the classification honest. onFailure becomes the network reason. The check on response.isSuccessful() and response.body() becomes the HTTP reason, and since that one check also covers a successful status without a body, the constant's comment has to say so. The else branch becomes the code reason, and the JSONException catch becomes the parse reason. I leave the conditions themselves alone, and the catch still handles only JSONException.

Order is the one subtle point. An observer that reacts to state 2 will want the cause at that moment, so for each request the reason has to be posted before the state. With four branches it would be easy to get this wrong in one of them, so I put the pair into a single private method that posts the reason and then 2. Each branch then only names its reason, and the log calls stay where they are with their present text.

Success needs attention too. LiveData keeps its last value and hands it to an observer that subscribes later, for example after the activity is recreated. If a failed page were followed by a good one and nothing reset the reason, a late observer would receive state 1 together with an old network failure. So a successful reply posts a neutral value, 0, before its state. An empty page is a success in this sense as well: it still ends in state 3 and also clears the reason.

Two inputs show the difference. If the connection drops, the present lines log the throwable and post 2; the new ones log the same text, post reason 1 and then post 2. If the reply body is {"code":500}, the present else branch posts 2 and nothing more, while the new one posts reason 3 followed by 2. In both cases anyone watching only the state sees what they see today.

For TopicDetailsActivity nothing has to change. It observes the list, the total count and the state, and those three keep their names, types, values and relative order; the only extra activity on the successful path is the neutral post between the count and the state. The comment at the top of the file speaks of three LiveData, so it should mention the fourth, and the comment on the state should point to where the cause can be found.

A test should drive each failure branch once and check both numbers: a failed call, a non-2xx status, a body with a failing code, and a body that is not JSON, expecting reasons 1, 2, 3 and 4, each with state 2. It should also record the sequence of values, so that a reason arriving after its state is caught. A last case should run a failure followed by a non-empty page and by an empty one, and expect reason 0 with states 1 and 3. Since everything goes through postValue, such a test probably needs the main-thread executor replaced by an immediate one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of topic videos through VideoApiService and reports the result on three
  * LiveData that TopicDetailsActivity observes: the parsed list, the topic's total count and a
- * numeric state. The caller supplies the request body already serialised as JSON. Every outcome is
- * delivered with postValue, which works from any thread.
+ * numeric state. A fourth LiveData tells why the latest request failed, for screens that want to
+ * word each cause differently. The caller supplies the request body already serialised as JSON.
+ * Every outcome is delivered with postValue, which works from any thread.
  */
 package com.huawei.android.klt.video.home;
 
@@ -33,12 +34,39 @@
 public class TopicDetailsViewModel extends BaseViewModel {
     private static final String TAG = "TopicDetailsViewModel";
 
+    /**
+     * The latest request succeeded, with or without videos.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The call did not complete, for example because there is no connection or it timed out.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server answered with a non-2xx status or without a body.
+     */
+    public static final int FAILURE_HTTP = 2;
+    /**
+     * The reply was readable, but its body code was missing or not 200.
+     */
+    public static final int FAILURE_CODE = 3;
+    /**
+     * The reply was not valid JSON or lacked an expected field.
+     */
+    public static final int FAILURE_PARSE = 4;
+
     public KltLiveData<List<SmallVideoDataDto>> topicListLiveData = new KltLiveData<>();
     /**
      * Values posted below: 1 after a non-empty page, 3 after an empty page, and 2 after any
-     * network, HTTP, response-code or JSON failure.
+     * network, HTTP, response-code or JSON failure. failureReasonLiveData tells these failures
+     * apart.
      */
     public KltLiveData<Integer> stateLiveData = new KltLiveData<>();
+    /**
+     * One of the FAILURE_ constants. Each request posts it before its state, and a successful
+     * one posts FAILURE_NONE so that no earlier reason lingers.
+     */
+    public KltLiveData<Integer> failureReasonLiveData = new KltLiveData<>();
 
     public KltLiveData<Integer> totalCountLiveData = new KltLiveData<>();
 
@@ -53,7 +81,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 LogTool.error(TAG, "requestTopicList: " + throwable);
-                stateLiveData.postValue(2);
+                postFailure(FAILURE_NETWORK);
             }
 
             @Override
@@ -62,7 +90,7 @@
                 // screen keeps its current items.
                 if (!response.isSuccessful() || response.body() == null) {
                     LogTool.error(TAG, "requestTopicList:Fail");
-                    stateLiveData.postValue(2);
+                    postFailure(FAILURE_HTTP);
                     return;
                 }
                 try {
@@ -91,19 +119,29 @@
                         // appends nothing.
                         topicListLiveData.postValue(videos);
                         totalCountLiveData.postValue(totalCount);
+                        failureReasonLiveData.postValue(FAILURE_NONE);
                         if (videos.isEmpty()) {
                             stateLiveData.postValue(3);
                         } else {
                             stateLiveData.postValue(1);
                         }
                     } else {
-                        stateLiveData.postValue(2);
+                        postFailure(FAILURE_CODE);
                     }
                 } catch (JSONException e) {
                     LogTool.error(TAG, "requestTopicList:" + e.getMessage());
-                    stateLiveData.postValue(2);
+                    postFailure(FAILURE_PARSE);
                 }
             }
         });
     }
+
+    /**
+     * Posts the reason ahead of state 2, so that an observer reacting to the state finds the
+     * reason already set.
+     */
+    private void postFailure(int reason) {
+        failureReasonLiveData.postValue(reason);
+        stateLiveData.postValue(2);
+    }
 }
